The order screen has no way to pull fresh data once something is shown. `showOrderWithInvoice` never touches the network while a detail or receipt is in memory. A receipt order that also has a cached detail in the database later shows that detail instead of its receipt. A held receipt gets no protection from errors: offline checks and failed refreshes only look at the detail. Expired-token replies on the detail request leave the progress spinner running.

Add a public `refresh()` for pull to refresh. It should keep the shown content, show errors only when nothing is held, ignore repeated calls while a request runs, and treat a type 5 order with a null date as a detail order instead of crashing.

Today the view model has a single way in, `showOrderWithInvoice`. It returns at once with whatever is in memory: the detail first, then the receipt. Only when both are null does it call `loadData`. So the screen can never be refreshed after the first successful load. The comment in `loadData` promises to always obtain data when a connection is available, but that promise only holds for the very first call. A pull to refresh on the activity has nothing to call.

There is a second, quieter problem in the same method. For a receipt order (type 5 with a date), `loadData` still calls `loadDataFromDatabase`, which can fill `mOrderDetail` from an earlier stored detail. That cached detail is shown while the receipt loads, which is a reasonable placeholder. Once the receipt arrives, though, both fields are non-null. The next `showOrderWithInvoice`, for example after the activity is recreated, checks `mOrderDetail` first and shows the detail, not the receipt the user was looking at.

The error rules only know about the detail. The offline branch in `loadData` shows `loading_error_connection` whenever `mOrderDetail` is null, and its own comment admits a held receipt still gets the error. `showRequestFailure` likewise shows `order_obtain_error` with a retry whenever the detail is null. Right now this rarely matters, because `loadData` is not reached with a receipt held. Once a refresh exists, a receipt on screen followed by a failed or offline refresh would be covered by an error, while a detail in the same situation stays silent.

I want one public `refresh()` that reuses `loadData` as it is. `loadData` already does the right thing when content is held: it dismisses the progress, shows the refresh indicator, shows the held content and then goes to the network. I prefer this to a second, separate network path, because `loadData` already owns the database lookup, the connection check and the choice between receipt and detail. Duplicating that would let the two paths drift apart. The retry passed to `showError` is already `this::loadData`, so the refresh and the retry end up on the same path.

A refresh can be triggered repeatedly by the user while a request is still out. Two overlapping detail requests would both write to `mOrderDetail` and the database, and both would show. I add a `mRequestRunning` flag. It is set to true just before the online branch picks between `loadReceiptDetail` and `loadOrderDetail`, and cleared at the top of every `onResponse` and `onFailure` in both callbacks. `refresh()` returns early while it is set. `showOrderWithInvoice` does not check the flag. It only starts a load when nothing is held, and that is the initial case, so I keep its existing behaviour. The retry from `showRequestFailure` runs after a callback has already cleared the flag.

To decide "is this a receipt order" in more than one place, I pull the condition into `isReceiptOrder()`. The current expression `mOrderType == 5 && !mOrderDate.isEmpty()` would throw for type 5 with a null date. With the helper now also called from `showOrderWithInvoice`, that exception could surface earlier than before. So the helper also requires `mOrderDate != null`. A type 5 order without a date then loads as a detail, which is what an empty date already does. I update the field comment on `mOrderDate`, because it currently says the value must be non-null for type 5.

`showOrderWithInvoice` gets a first branch: if it is a receipt order and `mOrderReceipt` is held, show the receipt. The existing detail-then-receipt order follows unchanged, so non-receipt orders behave exactly as before. `loadData` gets the same first branch in front of its cached-content display. It dismisses the progress, shows the refresh indicator and shows the receipt, so a refresh of a receipt order keeps the receipt on screen rather than swapping in the database detail.

For the errors I add `hasLoadedContent()`, true when either the detail or the receipt is non-null. The offline branch and `showRequestFailure` both switch from `mOrderDetail == null` to `!hasLoadedContent()`. Both comments that described the detail-only check become false, so I rewrite them. For every path that exists today, the result is the same. Before the first receipt arrives both fields are null, or only the database detail is set, so the outcome matches the old check. The difference only shows once a receipt is held, which needs the new refresh to reach `loadData`.

In the detail callback, an expired token returns before `dismissAnyProgress` is ever called. A refresh that ends that way would leave the refresh indicator spinning forever. The receipt callback already clears the indicators first, with a comment saying so. I give the detail callback the same shape: clear the flag, call `dismissAnyProgress`, then check the token. The later `dismissAnyProgress` in the success branch becomes redundant, and I drop it. The failure branch still goes through `showRequestFailure`, which dismisses again, and that is harmless. A caller would notice one thing: the spinner now goes away on an expired-token reply for a detail too.

Take a type 5 order with date "2020-01-10", where the database also holds a detail for that number. The first `showOrderWithInvoice` runs `loadData`. The database detail is shown with the refresh indicator, and the receipt request is enqueued with `mRequestRunning` true. The receipt arrives, the flag clears and the receipt is shown. Today a later `showOrderWithInvoice` would show the detail. With the new branch it shows the receipt. If the user then calls `refresh()` while offline, `loadData` shows the receipt again and dismisses the refresh indicator. Because `hasLoadedContent()` is true, no connection error appears. Under the old check the database detail would have suppressed it only by accident, and without that detail the error would have covered the receipt.

Second example: a normal order, type 1, whose detail is held and shown. The user calls `refresh()` twice quickly. The first call goes through `loadData`, shows the cached detail with the refresh indicator and enqueues `loadOrderDetail` with the flag set. The second call sees `mRequestRunning` and returns without a second request. If the server then answers with an expired token, the indicators are dismissed and `RestTokenExpired` is posted. Today the refresh indicator would have been left showing.

Edge cases I keep in mind. If `mOrderNumber` is null, `loadData` shows its error without setting the flag, so a later refresh is not blocked. If a request throws synchronously while being built, the flag would stay set. Retrofit normally reports problems through `onFailure`, so I accept that. Switching `mOrderType` or `mOrderDate` after loading is not something the activity probably does. The helpers read the fields live, so the receipt-first choice follows whatever is set at the time.

A test should pin down several things with a fake view and stubbed services. `refresh()` issues a request even with a detail held. A second `refresh()` before the reply issues none. For a receipt order holding both a detail and a receipt, `showOrderWithInvoice` calls `showOrderReceipt`. Offline and failed refreshes with only a receipt held call no `showError`, while with nothing held they still show `loading_error_connection` or `order_obtain_error` with the retry. An expired-token detail reply calls `dismissRefreshing` and `dismissProgress`. A type 5 order with a null date goes to `loadOrderDetail` instead of throwing.

I also update the class comment. It should say that memory is checked per order kind, that `refresh` exists and what it ignores, and that errors now wait for neither kind of content to be held.

@@ -1,11 +1,13 @@
 /*
  * Loads one order for IOrderDetailView, either as a full OrderDetail or, for order type 5 with a
  * date, as an OrderReceipt. The caller sets the order number, date and type, then calls
- * showOrderWithInvoice. That method shows whatever is already in memory or starts loadData.
+ * showOrderWithInvoice. That method shows whatever is already in memory, preferring the receipt
+ * for a receipt order, or starts loadData. refresh fetches the order again while keeping the shown
+ * content on screen, and is ignored while a request is still running.
  * loadData first shows any detail cached in the database with a refresh indicator, then fetches
  * fresh data when online. A fetched detail is time-stamped and stored back in the database, while
- * a receipt stays only in memory. Errors are shown only when no detail is held, so a cached detail
- * stays on screen when a refresh fails.
+ * a receipt stays only in memory. Errors are shown only when neither a detail nor a receipt is
+ * held, so content already on screen stays there when a refresh fails.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
@@ -52,14 +54,18 @@
      */
     private int mOrderType;
     /**
-     * Read only when the order type is 5, and then isEmpty is called on it, so it must be non-null
-     * for that type.
+     * Read only when the order type is 5. A null or empty date makes such an order load as a
+     * detail instead of a receipt.
      */
     private String mOrderDate;
     /**
      * Filled from the database together with a cached detail when that detail names an invoice id.
      */
     private Invoice mInvoice;
+    /**
+     * True while a detail or receipt request is enqueued and has not answered yet.
+     */
+    private boolean mRequestRunning;
 
     public void setOrderNumber(String orderNumber) {
         mOrderNumber = orderNumber;
@@ -75,14 +81,29 @@
 
     public void showOrderWithInvoice() {
         // Memory first: a previously loaded detail or receipt is shown without any network call.
+        // A receipt order prefers its receipt, since a detail may also be held from the database.
         // Loading starts only when both are null.
-        if (mOrderDetail != null) {
+        if (isReceiptOrder() && mOrderReceipt != null) {
+            getViewOptional().showOrderReceipt(mOrderReceipt);
+        } else if (mOrderDetail != null) {
             getViewOptional().showOrderDetail(mOrderDetail);
         } else if (mOrderReceipt != null) {
             getViewOptional().showOrderReceipt(mOrderReceipt);
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Fetches the order again even when a detail or receipt is already held, for example on a
+     * pull to refresh. The held content stays on screen while the request runs. A call made while
+     * a request is still running is ignored.
+     */
+    public void refresh() {
+        if (mRequestRunning) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -94,7 +115,13 @@
                 loadDataFromDatabase(mOrderNumber);
             }
             // DETAIL OF ORDER
-            if (mOrderDetail != null) {
+            if (isReceiptOrder() && mOrderReceipt != null) {
+                // a receipt order that already holds its receipt keeps it on screen while
+                // refreshing, even when a detail is cached as well
+                getViewOptional().dismissProgress();
+                getViewOptional().showRefreshing();
+                getViewOptional().showOrderReceipt(mOrderReceipt);
+            } else if (mOrderDetail != null) {
                 // we already have OrderDetail object, so show it
                 getViewOptional().dismissProgress();
 
@@ -112,8 +139,10 @@
 
             // if connection is available, always obtain data even if they are obtained before
             if (ServiceLocator.get(ConnectionProvider.class).isConnectionAvailable()) {
+                // the flag is cleared by the first reply or failure of this request
+                mRequestRunning = true;
                 // order type 5 with a known date is loaded as a receipt
-                if (mOrderType == 5 && !mOrderDate.isEmpty()) {
+                if (isReceiptOrder()) {
                     loadReceiptDetail(mOrderNumber, mOrderDate);
                 } else {
                     // OBTAIN DATA FROM SERVER
@@ -123,9 +152,9 @@
             } else {
                 // if connection is not available, we can show error only if there is not orderDetail obtained
                 getViewOptional().dismissRefreshing();
-                // Only the detail is checked here, so a receipt held in memory without a detail
-                // still gets the connection error.
-                if (mOrderDetail == null) {
+                // A detail or a receipt held in memory stays on screen without the connection
+                // error.
+                if (!hasLoadedContent()) {
                     // show error of connection
                     getViewOptional().showError(R.string.loading_error_connection);
                 }
@@ -170,6 +199,11 @@
         call.enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, final Response<OrderDetail> response) {
+                mRequestRunning = false;
+                // Progress and refresh indicators are cleared first, so they go away on every
+                // reply, including one with an expired token.
+                dismissAnyProgress();
+
                 // An expired token is handed to whatever listens for RestTokenExpired on the
                 // default EventBus, and the rest of this callback is skipped.
                 if (RestServiceProvider.isTokenExpired(response.code())) {
@@ -189,7 +223,6 @@
                         ServiceLocator.get(SharedPrefsService.class).setGuestToken(mOrderDetail.getGuestUserToken());
                     }
 
-                    dismissAnyProgress();
                     getViewOptional().showOrderDetail(mOrderDetail);
                 } else {
                     // something was wrong with the request
@@ -199,6 +232,7 @@
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
+                mRequestRunning = false;
                 Timber.e(t);
                 // something was wrong with the request
                 showRequestFailure();
@@ -219,6 +253,7 @@
                 .enqueue(new Callback<OrderReceipt>() {
                     @Override
                     public void onResponse(Call<OrderReceipt> call, Response<OrderReceipt> response) {
+                        mRequestRunning = false;
                         // Progress and refresh indicators are cleared first, so they go away on
                         // every reply, including one with an expired token.
                         dismissAnyProgress();
@@ -241,6 +276,7 @@
 
                     @Override
                     public void onFailure(Call<OrderReceipt> call, Throwable t) {
+                        mRequestRunning = false;
                         Timber.e(t);
                         // something was wrong with the request
                         showRequestFailure();
@@ -259,10 +295,23 @@
 
     private void showRequestFailure() {
         dismissAnyProgress();
-        // When a detail is already on screen, a failed refresh stays silent. Otherwise the error
-        // offers loadData as a retry, which checks the database and the network again.
-        if (mOrderDetail == null) {
+        // When a detail or a receipt is already on screen, a failed refresh stays silent.
+        // Otherwise the error offers loadData as a retry, which checks the database and the
+        // network again.
+        if (!hasLoadedContent()) {
             getViewOptional().showError(R.string.order_obtain_error, this::loadData);
         }
     }
+
+    /**
+     * A type 5 order with a known date is loaded as a receipt; a null or empty date loads it as a
+     * detail.
+     */
+    private boolean isReceiptOrder() {
+        return mOrderType == 5 && mOrderDate != null && !mOrderDate.isEmpty();
+    }
+
+    private boolean hasLoadedContent() {
+        return mOrderDetail != null || mOrderReceipt != null;
+    }
 }
